The default scrolling animation gives every item a fixed time to cross the view, however wide the item is. A wide message has further to go, so it moves faster than a narrow one and can run into the message ahead of it in the same row. Let an item state the pace at which it scrolls, in pixels per second, so that items of any width can move equally fast and keep their distance. Items that state no pace must keep exactly the timing they have today, in both scrolling directions, with no change needed in existing item classes.

The default slide animates `translationX` from 0 to `getTranX()`, and that distance is the view's width plus the item's own width, with a negative sign. The time it takes is whatever `getDuration()` returns. The interpolator is linear, so the pace is simply distance divided by time. The distance grows with the item's width and the time does not follow it, so the pace becomes a side effect of how long the message is.

Numbers make this plain. Take a view 1080 pixels wide and a `getDuration()` of 5000. An item 200 pixels wide travels 1280 pixels, which is 256 pixels per second. An item 900 pixels wide travels 1980 pixels in the same 5000 milliseconds, which is 396 pixels per second. If the wide one starts 1.5 seconds after the narrow one in the same row, the gap between them is 184 pixels and closes at 140 pixels per second. It is gone after about 1.3 seconds, while the narrow one is still well inside the view.

An item class can work around this by computing its own `getDuration()` from its width, but then each one has to repeat the distance formula that `getTranX()` already holds, and has to keep it in step. The interface knows the distance at the moment it builds the animator, so this is the right place to turn a pace into a time. I therefore add a default `getTravelSpeed()` that an item may override, and a `getTravelDuration(distance)` that does the conversion.

The option has to be off by default. `getTravelSpeed()` returns `NO_TRAVEL_SPEED`, which is zero, and `getTravelDuration` falls back to `getDuration()` for anything that is not greater than zero. That covers negative values as well, and NaN too, because the comparison is false for it. Since both new methods are defaults, the Kotlin item classes that implement this interface need no new overrides, and `getDuration()` stays abstract and keeps its meaning for every item that sets no pace.

Direction needs care. `getTranX()` is negative here, but the abstract Kotlin item negates the inherited value in one place, presumably for right-to-left layouts, so the distance can arrive with either sign. An animator refuses a negative duration, so I take the absolute value before dividing. Travelling -1280 and travelling 1280 then give the same time, and an item never has to think about the sign when it states its pace.

With a pace of 256 pixels per second, the two items from the example come out as wanted. The narrow one still gets 5000 milliseconds for its 1280 pixels. The wide one gets 1980 * 1000 / 256, which is 7734.375 and rounds to 7734 milliseconds. Both now move at the same rate, so whatever gap they start with stays. Without a pace, both still get 5000. I do the arithmetic in double and round to a long, so the result fits `setDuration` directly and loses at most half a millisecond.

I keep the unit as pixels per second, because `getTranX()` and the widths are added together as plain view pixels, and a second unit in the same interface would invite mistakes. An item that wants a density-independent pace can convert it in its override. In `createTranXDanmakuAnimation` I read `getTranX()` once into a local and use that value for both the animated range and the time, so the two cannot disagree if the view's width changes between calls. It is still read before the duration, as it is now.

Two things are not covered automatically. `createAnimator` is left to each item, so one that builds its own animator without the default slide will not honour a pace unless it asks `getTravelDuration` itself; I say so in a comment there. It also still has to be checked whether the view uses `getDuration()` for any timing of its own, for example to decide when a row is free. If it does, that matters only once an item opts in, since `getDuration()` then no longer describes the slide. The comments that describe the animation as always running over `getDuration()` have to change with this.

A test should pin down `getTravelDuration` with a small fake item: no pace returns `getDuration()` for any distance, a pace of 256 gives 5000 for both 1280 and -1280, and 1980 gives 7734. A distance of zero with a pace set gives 0, so such an animation ends at once, which seems right for an item with nowhere to go. A further check on the animator from `createTranXDanmakuAnimation` should confirm that its duration equals `getDuration()` when no pace is set.

@@ -13,15 +13,23 @@
 
 /**
  * One item of a DanmakuView: its size, its row, the message it shows and the animation that moves
- * it across the view. The default animation slides the item by getTranX() over getDuration().
+ * it across the view. The default animation slides the item by getTranX(), either over getDuration()
+ * or, if the item sets a getTravelSpeed(), at that speed whatever the width of the item.
  */
 public interface IDanmakuItemView {
+    /** The getTravelSpeed() of an item that crosses the view in getDuration(). */
+    float NO_TRAVEL_SPEED = 0f;
+
     int getDanmakuType();
 
     int getDanmakuWidth();
 
     int getDanmakuHeight();
 
+    /**
+     * The time in milliseconds the item takes to cross the view, however wide it is. Not used by the
+     * default animation if the item sets a getTravelSpeed().
+     */
     long getDuration();
 
     int getRowPosition();
@@ -44,6 +52,10 @@
 
     void onDanmakuExit();
 
+    /**
+     * Creates the animation of the item. One that is not built by createTranXDanmakuAnimation() has
+     * to ask getTravelDuration() itself if it should follow getTravelSpeed().
+     */
     Animator createAnimator(Function0<Unit> onAnimationStartAction, Function0<Unit> onAnimationEndAction);
 
     default void cancelCurrentAnimator() {
@@ -58,6 +70,15 @@
         return rowHeight;
     }
 
+    /**
+     * The speed of the item in pixels per second, without regard to direction. Items that share a
+     * speed keep their distance in a row, while with a shared getDuration() the wider one is faster.
+     * Without a positive value the item keeps to getDuration().
+     */
+    default float getTravelSpeed() {
+        return NO_TRAVEL_SPEED;
+    }
+
     /** How far the item travels: across the whole view and past its own width, towards the start. */
     default float getTranX() {
         View parent = (View) getDanmakuView();
@@ -65,10 +86,24 @@
         return -(width + getDanmakuWidth());
     }
 
+    /**
+     * The time in milliseconds the item takes to travel the given distance in pixels, which may have
+     * either sign: at getTravelSpeed() if the item sets one, otherwise always getDuration().
+     */
+    default long getTravelDuration(float distance) {
+        float speed = getTravelSpeed();
+        if (speed > NO_TRAVEL_SPEED) {
+            return Math.round(Math.abs(distance) * 1000d / speed);
+        }
+        return getDuration();
+    }
+
+    /** Slides the item by getTranX() at an even pace, in the time getTravelDuration() gives for it. */
     default Animator createTranXDanmakuAnimation(Function0<Unit> onAnimationStartAction,
                                                  Function0<Unit> onAnimationEndAction) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0f, getTranX());
-        animator.setDuration(getDuration());
+        float tranX = getTranX();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0f, tranX);
+        animator.setDuration(getTravelDuration(tranX));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
